The teachers screen only tells its pages they became visible or hidden when the user swipes between tabs. The first tab is never told it is on screen. A page keeps its "visible" state when the app goes to the background or the screen is hidden inside home. The selected tab is also lost when the view is rebuilt, and the remembered position is not reset, so later swipes can resume nothing or pause the wrong page. Pages should always hear about their visibility in step with what is really shown, and the screen should reopen on the last tab.

Today the only place that calls into FragmentLifecycle is onPageSelected in the anonymous page-change listener. It keeps its own currentPosition, which starts at 0. When the position changes it hides the keyboard, calls onResumeFragment on the new page and onPauseFragment on the old one, and records the new position. Nothing else in the fragment touches the pages' lifecycle. The first page therefore never gets onResumeFragment when the screen opens. No page gets onPauseFragment when this fragment pauses, for example when the app is backgrounded. Nothing is dispatched if the home screen hides this fragment.

There is a second, quieter problem. The listener is a final field of the fragment, so its currentPosition lives as long as the fragment instance. The view does not. onViewCreated builds three new page fragments and a new adapter every time, and the new pager opens on the first tab, but the listener still remembers whatever position it last saw. Suppose the user is on tab 2, moves elsewhere so the view is destroyed, and comes back. The pager shows tab 0 while currentPosition is still 2. A swipe to tab 2 now hits the early return, so page 2 is never resumed. A swipe to tab 1 instead resumes page 1 and pauses page 2, which was not on screen, while page 0 is never paused.

The selected tab is also not kept. The pager always reopens on the first tab after the view or the whole fragment is recreated. That is irritating for someone who was working in reservations.

I want the position to belong to the fragment rather than to the listener. It should be saved in onSaveInstanceState and read back in onCreate. setupViewPager should move the new pager to it once the adapter is set. I am putting the move before addOnPageChangeListener on purpose. Reopening on a remembered tab is not a user swipe, and the listener must not treat it as one by pausing page 0, which was never resumed. The remembered value is clamped against adapter.getCount() and falls back to 0 if it is out of range. Today there are always three pages, but a saved bundle should never crash the screen.

For the visibility side I considered calling onResumeFragment straight from onViewCreated for the first page. That only fixes the first-open case. It does nothing for backgrounding or hiding, and it would fire before the fragment is even started. The cleaner model is a single flag, visiblePageActive, meaning the page at currentPosition has been resumed and not yet paused. Two small helpers change that flag. The resume helper does nothing if the page is already active, if there is no adapter yet, or if the fragment is hidden. The pause helper does nothing unless the page is active. With those two helpers, onResume, onPause and onHiddenChanged can all be written in one or two lines, and no path can resume or pause the same page twice in a row.

onHiddenChanged needs care. Hiding always pauses. Showing resumes only if the fragment is actually resumed, which isResumed() tells me. Otherwise a fragment that is shown while the activity is still starting would resume its page before onResume, and then onResume would correctly skip it, but the timing would be wrong. The reverse order also works: hidden first, then paused, then resumed while still hidden. The resume helper checks isHidden() and does nothing, and the later show resumes the page.

onPageSelected keeps its early return and the keyboard hiding, and it still resumes the new page before pausing the old one. Now it does this only while visiblePageActive is true. If the pager changes page while the fragment is not active, only the position is recorded. The page on screen at that point is resumed later by onResume or by being shown again. The flag stays true across a swipe because the active page simply moves to the new position. The two casts move into one small accessor, pageAt. It still casts to FragmentLifecycle without a check, so a page that does not implement it fails the same way it does now, and the header's "every page must implement" stays accurate.

onDestroyView removes the listener from the old pager and clears the flag. By that point onPause has normally already cleared it, so the reset is just a safety net. It means a rebuilt view always starts with its new pages unresumed, and onResume picks them up. Removing the listener stops the discarded pager from reporting into the fragment's shared position while it is torn down.

Worked through with values, under the present lines: opening the screen resumes nothing. Swiping from 0 to 2 resumes page 2 and pauses page 0. Pressing home pauses nothing. Leaving and returning shows tab 0 with the listener still at 2. Under the new lines: opening the screen lets onResume resume page 0 and sets the flag. Swiping to 2 resumes page 2, pauses page 0 and records 2. Pressing home pauses page 2 and clears the flag, and coming back resumes page 2. Leaving and returning rebuilds the pager, moves it to tab 2 before the listener is attached, and onResume resumes the new page 2.

Configuration changes follow the same path. A new fragment instance reads 2 from the saved bundle in onCreate, the pager reopens on it, and onResume resumes it. A bundle from an older build has no key, so getInt falls back to 0, which is today's behaviour.

Callers outside this file only refer to the class itself, in one case through an instanceof check, so nothing they rely on changes. The default constructor, the layout and the permission handling all stay as they are. The one behaviour the pages will notice is that they now receive onResumeFragment and onPauseFragment in situations where they did not before. Most importantly, the first page is resumed on every open. The pages probably load their data lazily in onResumeFragment, which is the point of the interface, but I should check that none of them also loads in its own onResume and would now load twice.

The header comment at the top of the file describes the listener as the only thing that drives the pages. It has to be rewritten to cover the remembered tab and the host-driven resume and pause. The comment inside onPageSelected has to say what happens while the fragment is inactive.

A test should pin down several things. Page 0 gets exactly one onResumeFragment when the fragment reaches resumed. Pausing the fragment pauses the current page once, and resuming resumes it once. Hiding and showing do the same and never double up with pause and resume. Swiping while resumed keeps the old resume-then-pause order. After view recreation the pager's current item equals the previously selected tab and a swipe back to tab 0 pauses the right page. Finally, a saved state holding 2 reopens on 2, and an out-of-range value falls back to 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab pager of all teachers, favourite teachers and reservations inside the home
  * screen. Each time the view is created, the three child fragments are built anew and registered
- * with a ViewPagerAdapter in that order, and the tab strip is bound to the pager. A page-change
- * listener tells the newly shown page to resume and the page it left to pause, through the
- * FragmentLifecycle interface, which every page must implement. It also shows a message when any
- * requested permission comes back denied.
+ * with a ViewPagerAdapter in that order, and the tab strip is bound to the pager. The selected tab
+ * is kept across view recreation and saved instance state, and the pager reopens on it. Pages are
+ * told to resume and pause through the FragmentLifecycle interface, which every page must
+ * implement: the visible page resumes when this fragment resumes or is shown again and pauses when
+ * this fragment pauses or is hidden, and a page change resumes the newly shown page and pauses the
+ * page it left. It also shows a message when any requested permission comes back denied.
  */
 package com.fenravo.fenravo.view.home;
 
@@ -45,6 +47,23 @@
     private AllTeachersFragment allTeachersFragment;
     private FavoriteTeachersFragment favoriteTeachersFragment;
 
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "teachers_selected_tab";
+
+    // Position of the tab the pager shows; it outlives the view, so a rebuilt pager reopens on
+    // the same tab.
+    private int currentPosition = 0;
+    // True while the page at currentPosition has been resumed and not yet paused.
+    private boolean visiblePageActive = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_teachers, container, false);
@@ -65,6 +84,22 @@
 
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager must not report into the position shared with the next view.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        visiblePageActive = false;
+        super.onDestroyView();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -93,13 +128,15 @@
 
 
         viewPager.setAdapter(adapter);
+        // Reopen on the remembered tab before listening, so restoring it is not treated as a swipe.
+        if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        // Starts at 0 because the pager opens on the first tab.
-        private int currentPosition = 0;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -110,11 +147,14 @@
             if (currentPosition == position) {
                 return;
             }
-            // Example: going from tab 0 to tab 2 hides the keyboard, resumes page 2, pauses page
-            // 0, then records 2.
+            // Example: going from tab 0 to tab 2 while this fragment is active hides the keyboard,
+            // resumes page 2, pauses page 0, then records 2. While it is inactive only 2 is
+            // recorded, and page 2 is resumed once this fragment resumes or is shown.
             KeyBoard.hideKeyboard(requireActivity());
-            ((FragmentLifecycle) adapter.getItem(position)).onResumeFragment();
-            ((FragmentLifecycle) adapter.getItem(currentPosition)).onPauseFragment();
+            if (visiblePageActive) {
+                pageAt(position).onResumeFragment();
+                pageAt(currentPosition).onPauseFragment();
+            }
             currentPosition = position;
 
         }
@@ -122,6 +162,50 @@
         @Override
         public void onPageScrollStateChanged(int state) { }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeVisiblePage();
+    }
+
+    @Override
+    public void onPause() {
+        pauseVisiblePage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseVisiblePage();
+        } else if (isResumed()) {
+            resumeVisiblePage();
+        }
+    }
+
+    // Resumes the page on screen once, unless this fragment is hidden or has no pager yet.
+    private void resumeVisiblePage() {
+        if (visiblePageActive || adapter == null || isHidden()) {
+            return;
+        }
+        pageAt(currentPosition).onResumeFragment();
+        visiblePageActive = true;
+    }
+
+    // Pauses the page on screen once, if it was resumed.
+    private void pauseVisiblePage() {
+        if (!visiblePageActive) {
+            return;
+        }
+        pageAt(currentPosition).onPauseFragment();
+        visiblePageActive = false;
+    }
+
+    private FragmentLifecycle pageAt(int position) {
+        return (FragmentLifecycle) adapter.getItem(position);
+    }
 
 
 
